The goods detail bean hands prices and stock to screens as raw strings, and it has nothing that connects a chosen set of spec values to the matching spec_price entry. Every screen that shows a goods item has to rebuild the same logic itself: parse prices and stock, work out which price entry fits the selected spec values, and look up a unit value by name. The bean should answer these questions for the data it already holds. Unreadable prices or stock should come back as a clear "unknown" or "no stock" result, never as an exception.

Today the detail bean is a plain holder. DataBean keeps proxy_price, shop_price and store_count as strings, and the comments above them say so: nothing checks that they hold numbers. The list of SpecBean entries pairs each spec_name with SpecValBean items carrying a spec_item_id and its display text. SpecPriceBean carries a key, a proxy_price and an item_id. UnitBean has a title and name/value pairs. The class header states that no code here links spec entries to spec_price or unit entries. Any relation between them is built by callers.

That is where the gap lies. The store detail screen reads the spec list, the spec_price list and the unit block from the same DataBean. It has to match a user's selection against spec_price by itself, parse the price string for display, and compare the stock string with a quantity. This knowledge belongs with the data that defines the format. If a second screen or a cart step needs the same answer, it will copy the logic and probably drift from the first copy.

I want DataBean to answer the questions the data invites. What is the proxy price as a number? What is the shop price as a number? How much stock is there? Is there enough stock for a given quantity? Which spec_price entry belongs to a set of selected spec item ids? What price applies to that selection? Which SpecValBean has a given id? The spec_price entry should expose its key as a set of ids and its own price as a number. UnitBean should find a unit_value by unit_name.

For the numbers I use BigDecimal and not double. The values are money, and the strings come straight from the server. BigDecimal keeps "19.90" exact, and callers can format or compare it without rounding noise. A static helper parsePrice in DataBean trims the input. It returns null for null, blank or non-numeric input, and it catches NumberFormatException. SpecPriceBean is a static nested class of DataBean, so it can call the same helper. Both price sources then follow one rule. For example, proxy_price "  " gives null, "abc" gives null, and " 25.5 " gives 25.5.

Stock follows a different rule on purpose. getStoreCountValue returns an int. It treats null, blank, non-integer or negative input as 0. hasStockFor(quantity) is true only when the quantity is positive and at most that count. An unknown stock therefore never lets a purchase through. Today a caller that parses store_count "abc" itself gets an exception or an ad-hoc default. With the new lines, store_count "abc" gives 0, and hasStockFor(1) is false. Store_count "5" with hasStockFor(5) is true, and with hasStockFor(6) it is false. The getter getStore_count still returns the raw string unchanged, so existing readers are unaffected.

The key matching is the part that needs care. The key is one string, while a selection is several spec_item_ids, one per spec. I read the key as spec item ids joined by a separator, probably an underscore as in "12_15". That still has to be checked against real responses. I keep the separator in one package-private constant so a correction touches one line. getKeyItemIds splits the key, trims each piece, drops empty pieces, and returns a set. findSpecPrice builds a set from the caller's collection the same way and returns the first entry whose key set equals it. Using sets makes the match independent of order. The selection order depends on how the screen walks the spec list, and that order need not match how the server wrote the key.

I considered matching on item_id instead of key. The existing comment treats item_id only as a field that is carried along. It is not spread across specs the way a selection is, so it cannot express a combination of values. I leave item_id as it is and match on key only. I also considered plain string equality after joining the selection. That would break as soon as the screen lists specs in a different order than the server. The set comparison avoids this without sorting rules that the data never promises.

Example: spec_price holds entries with keys "12_15" and "12_16", and the selection is ["15", "12"]. Today the bean has no answer, and the caller must search the list. With the new lines, findSpecPrice returns the "12_15" entry, because both sides reduce to the set {12, 15}. The selection ["12"] alone matches neither entry and gives null. A null or empty selection, or one with only blank ids, gives null at once. An entry with a null key yields an empty set, which never equals a non-empty selection.

getProxyPriceFor combines the two pieces. If a matching entry exists and its proxy_price parses, that price is returned. Otherwise the goods' own proxy_price, parsed, is returned, which may itself be null. Goods without specs, or a selection that is not yet complete, still show a price without extra branching in the screen. With entry "12_15" priced "30" and goods proxy_price "25", the selection {12, 15} gives 30 and {12} gives 25.

findSpecVal on DataBean walks every SpecBean and asks each one through SpecBean.findSpecVal. The caller can then turn a selected id back into its display text. Null lists and null entries are skipped, and the first match wins. The existing comment already says duplicates are not detected, and that stays true. UnitBean.findUnitValue does the same for unit names. It returns null when the list is unset or the name is absent.

Some comments become false and must be rewritten to match. These are the class header sentence saying no code links spec entries to spec_price, the price comment saying nothing checks the strings, the stock comment about parsing, and the SpecPriceBean comment saying nothing ties the key to SpecValBean ids. The list comment about shared references stays true, because the new methods only read the lists and never modify them.

Compatibility matters because the bean is filled from the goods detail call. No field, getter or setter changes name or type, and no new instance field appears. The only new field is static. If the response is read by a reflection-based converter such as Gson, which is probably the case given the Retrofit call, static fields are skipped, and the methods do not take part. The wire format stays as it is. Everything callers use today still compiles and returns the same values: getData, getAttribute, getSpec, getSpec_price, getUnit, getLink, getGoods_name and the nested types.

Tests should pin down several cases. Price parsing should cover null, blank, non-numeric and padded input. Stock should be 0 for "", "abc" and "-3", and hasStockFor should hold at and just past the boundary and for zero or negative quantities. findSpecPrice should match regardless of order, reject partial selections, skip null entries and null keys, and ignore empty segments such as in "12__15". The price fallback should cover an entry whose own proxy_price does not parse. findSpecVal and findUnitValue should return null when their lists are unset.

@@ -3,12 +3,17 @@
  * prices and stock as strings, alongside five lists and a unit block. images and detail_images use
  * separate types with the same single image_url field, so a list of one cannot be assigned to the
  * other. spec lists each named spec with its selectable values. spec_price lists entries carrying
- * a key, a price and an item_id. unit holds a title with name and value pairs. No code here links
- * spec entries to spec_price or unit entries; any relation between them is built by callers.
+ * a key, a price and an item_id. unit holds a title with name and value pairs. DataBean parses
+ * prices and stock, matches a selection of spec item ids against the spec_price keys, and looks up
+ * spec values by id; UnitBean looks up a unit value by name. Nothing else ties the lists together.
  */
 package com.quaveno.lzl.mgoldenbird.bean.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:商品详情
@@ -31,13 +36,15 @@
         String original_img;
         String proxy_price;
         /**
-         * proxy_price and shop_price are separate unparsed strings. Nothing here checks that they
-         * hold numbers or keeps them in any order relative to each other.
+         * proxy_price and shop_price are kept as strings; getProxyPriceValue and getShopPriceValue
+         * parse them and give null for an empty or non-numeric value. Nothing keeps them in any
+         * order relative to each other.
          */
         String shop_price;
         /**
-         * Also a string, so comparing stock with a quantity needs parsing first. An empty or null
-         * value reaches callers unchanged.
+         * Also a string; the getter hands an empty or null value to callers unchanged, while
+         * getStoreCountValue and hasStockFor read it as a whole number and treat anything
+         * unreadable as no stock.
          */
         String store_count;
         /**
@@ -55,6 +62,11 @@
          */
         UnitBean unit;
 
+        /**
+         * Separator between the spec item ids inside SpecPriceBean.key.
+         */
+        static final String SPEC_KEY_SEPARATOR = "_";
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -157,6 +169,118 @@
 
         public void setUnit(UnitBean unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns proxy_price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getProxyPriceValue() {
+            return parsePrice(proxy_price);
+        }
+
+        /**
+         * Returns shop_price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * Returns store_count as a whole number. An empty, negative or unreadable value counts as
+         * 0, so an unknown stock never lets a quantity through.
+         */
+        public int getStoreCountValue() {
+            if (store_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(store_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when quantity is positive and does not exceed the parsed stock.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && quantity <= getStoreCountValue();
+        }
+
+        /**
+         * Finds the spec_price entry whose key holds exactly the given spec item ids, in any
+         * order. Returns null when spec_price is not set, the selection is empty or nothing
+         * matches.
+         */
+        public SpecPriceBean findSpecPrice(Collection<String> specItemIds) {
+            if (spec_price == null || specItemIds == null) {
+                return null;
+            }
+            Set<String> wanted = new HashSet<>();
+            for (String id : specItemIds) {
+                if (id != null && id.trim().length() > 0) {
+                    wanted.add(id.trim());
+                }
+            }
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (SpecPriceBean entry : spec_price) {
+                if (entry != null && wanted.equals(entry.getKeyItemIds())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the proxy price of the spec_price entry matching the selection when it parses,
+         * otherwise the goods' own proxy_price as a number, which may be null.
+         */
+        public BigDecimal getProxyPriceFor(Collection<String> specItemIds) {
+            SpecPriceBean entry = findSpecPrice(specItemIds);
+            if (entry != null) {
+                BigDecimal price = entry.getProxyPriceValue();
+                if (price != null) {
+                    return price;
+                }
+            }
+            return getProxyPriceValue();
+        }
+
+        /**
+         * Finds the spec value with the given spec_item_id across all specs, or null.
+         */
+        public SpecBean.SpecValBean findSpecVal(String specItemId) {
+            if (spec == null || specItemId == null) {
+                return null;
+            }
+            for (SpecBean specBean : spec) {
+                if (specBean == null) {
+                    continue;
+                }
+                SpecBean.SpecValBean found = specBean.findSpecVal(specItemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -236,6 +360,21 @@
                 this.spec_val = spec_val;
             }
 
+            /**
+             * Returns the first value of this spec with the given spec_item_id, or null.
+             */
+            public SpecValBean findSpecVal(String specItemId) {
+                if (spec_val == null || specItemId == null) {
+                    return null;
+                }
+                for (SpecValBean val : spec_val) {
+                    if (val != null && specItemId.trim().equals(val.getSpec_item_id())) {
+                        return val;
+                    }
+                }
+                return null;
+            }
+
             public static class SpecValBean {
                 String spec_item_id;
                 String spec_item_value;
@@ -259,8 +398,9 @@
         }
 
         /**
-         * A price entry whose key, proxy_price and item_id are all kept as strings. Nothing here
-         * ties key or item_id to the ids in SpecValBean, so any such lookup lives in calling code.
+         * A price entry whose key, proxy_price and item_id are all kept as strings. getKeyItemIds
+         * splits key into spec item ids, which DataBean.findSpecPrice compares with a selection of
+         * SpecValBean ids. item_id is kept as given and takes no part in the match.
          */
         public static class SpecPriceBean {
             String key;
@@ -290,6 +430,31 @@
             public void setItem_id(String item_id) {
                 this.item_id = item_id;
             }
+
+            /**
+             * Returns proxy_price as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal getProxyPriceValue() {
+                return parsePrice(proxy_price);
+            }
+
+            /**
+             * Splits key into its spec item ids, trimmed and without empty parts. A null key gives
+             * an empty set.
+             */
+            public Set<String> getKeyItemIds() {
+                Set<String> ids = new HashSet<>();
+                if (key == null) {
+                    return ids;
+                }
+                for (String part : key.split(SPEC_KEY_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+                return ids;
+            }
         }
 
         /**
@@ -317,6 +482,21 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the unit_value of the first entry named unitName, or null.
+             */
+            public String findUnitValue(String unitName) {
+                if (list == null || unitName == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && unitName.equals(item.getUnit_name())) {
+                        return item.getUnit_value();
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean {
                 String unit_name;
                 String unit_value;
